The cache tests check persistence across a restart only once, inside the content-and-attachments test, which closes and reopens the application by hand. Several things that matter after a restart go unchecked. Are ids still matched ignoring case once documents come from disk? Are changes that were never saved gone? Does a replaced attachment come back with its new bytes and type? Does a cleared or deleted database come back empty? Nothing checks either that caches of two stores keep their documents apart. Restarting on the same folder should be easy to do in a test, and these cases should be covered.

Every test starts a TestApplication on a temporary "db" folder, and its init deploys the cache database. The folder is kept in dbFolder so a test can close the application and start a new one on the same files. Only contentAndAttachmentsAreReadBackByANewServer does that today. It calls PelmerioApplication.get().close() and new TestApplication(dbFolder).init() inline, then gets the fresh service through RestDBCacheService.get(). Every other test works against the service of the application that is still running. So most of what they show could be served from objects in memory and still pass.

That leaves real gaps. The case-insensitive test shows that "CN=Ann" and "cn=ann" name the same document, but only while the first server is running. The update flag is checked only for attachments: "thumb" stays unreadable until save(). Nothing shows that content and attachments written with false, and never saved, are missing for a new server. The first test clears and deletes the database and checks clearDBCache returning true and databaseExists turning false. Nothing shows what the next start finds after either step. No test uses two caches at once, so there is no check that "users" and "profiles" keep documents with the same id separate.

The first piece is a private helper that restarts the application on dbFolder and returns the service of the new one. Each new case but the one on separate stores needs exactly this step. It also belongs to this class's own job, since it is the reason dbFolder is kept. The helper closes the current application and runs init on a new TestApplication over dbFolder. It also writes the new service into the service field, so a test that keeps using the field after a restart does not hold the closed service by accident. The @After method still closes whatever PelmerioApplication.get() answers, so after a restart it closes the second application. That is the same as the existing persistence test relies on today.

The existing persistence test then uses the helper in place of its three inline lines. I keep its assertions exactly as they are. The document is still read through createCache("users",false) and getCachedDocument(dn,false), and the same equality, nesting and attachment checks follow. Its comment spoke of "a new TestApplication on dbFolder", so I reword it to speak of restarting on dbFolder. The point stays the same: the data must come back from disk.

I could put every new case into the one existing persistence test instead of adding separate tests. That test already mixes content, nested JSON and two attachments. Adding more would mean a failure there no longer says what broke. Separate tests with descriptive names, like the existing ones, keep each property apart. The restart helper keeps each test short.

The first new case continues the delete path. It saves a document in "users", then deletes the database with the same anonymous subclass and instance initializer the first test uses, and asserts databaseExists("dwosvccache") is false. Then it restarts. The header says TestApplication's init deploys the cache database, so the new service should report isInitialized as true. The server, now taken from the new application, should report the database as existing, and "cn=Ann" must not be found. This pins down that a deleted cache database comes back empty instead of leaving the next start broken.

The second new case does the same for clearDBCache. It saves "cn=Ann" in "profiles", clears the database and restarts, and the document must still be missing. The first test shows the clear only through the same cache object in the same run. This case shows that the stores are really emptied on disk.

The third case stores "kept" under "CN=Ann" with updateContent(...,true), whose true return the existing test already asserts. It then restarts and reads the document back under "cn=ann" and "CN=ANN". Both must give "kept". Before this, a cache that matched ids ignoring case only in memory, while storing them as typed, would pass. After it, the lowering or equivalent matching has to reach the stored form too.

The fourth case writes content "draft" and a "photo" attachment to "cn=Bob", both with false, and never calls save(). After the restart, getCachedDocument("cn=Bob",false) must be null. The existing "thumb" check stops at the running document. This carries the meaning of false through to disk for both kinds of update. I avoid asserting what getContent answers on the unsaved document before the restart. The expiry test only shows that such content stops the document counting as expired. It does not show that getContent returns it.

The fifth case replaces an attachment. The document gets content "v" saved first, so that it surely exists as a stored document. Then "photo" is written as {1,2,3} with "image/png" and again as {9,8} with "image/gif", both with true. After a restart, readAttachment("photo") must yield exactly {9,8}, checked through TestApplication.read as the existing test does, and the Content-Type header must be "image/gif". Under the present tests a cache that appended a second attachment, or kept the first header, would go unnoticed.

The last case puts "user" into "cn=Ann" through a "users" cache and "profile" into "cn=Ann" through a "profiles" cache. Both writes use updateContent(...,true) and assert its true result. Each cache must read back its own value. After users.clearCache(), the users document must be null while the profiles document still reads "profile". The existing test shows that clearCache empties its own store. This shows it empties nothing else, which probably holds because each cache works on the store named when it is created, but the test is what fixes that.

For a worked example, take the case-insensitive restart. Under the present tests, the only id check is made on the running service. After "CN=Ann" is saved with "kept", getCachedDocument("cn=ann",false) answers "kept" there, and nothing asks again after a restart. With the new test, the restarted service must also answer "kept" for "cn=ann" and for "CN=ANN", and null there would fail it. In the replaced-attachment case, the present file never writes an attachment twice. The new case expects the bytes {9,8} and the type "image/gif" after the restart, and {1,2,3} or "image/png" would fail it.

The header comment of the class lists what the tests cover, so it has to grow. It should name ids after a restart, separate stores, replaced attachments, unsaved changes and the cleared or deleted database read by a new server. The comment on dbFolder stays true as it is. I use only calls the file already makes: createCache, getCachedDocument, updateContent, updateAttachment, readAttachment, save, clearCache, clearDBCache, databaseExists, getLocalJsonDBServer, TestApplication.read and the binary helper. No import is needed, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises the REST DB cache service on a LocalJsonDBServer in a temporary folder. Each test
  * starts a TestApplication, whose init deploys the cache database, and closes it afterwards. The
  * tests cover the deployed stores, clearing and deleting the database, failed initialization and
- * case-insensitive ids. They also cover content and attachments read back by a new server on the
- * same folder, and expiry that defers to the cache's isExpired policy.
+ * case-insensitive ids, also after a restart, and caches of different stores that keep apart. They
+ * also cover what a new server on the same folder reads back: saved content and attachments,
+ * replaced attachments, unsaved changes that are lost, and a cleared or deleted database. Expiry
+ * defers to the cache's isExpired policy.
  */
 package com.pelmerio.platform.cache;
 
@@ -59,6 +61,18 @@
 	@After
 	public void closeApplication() {
 		PelmerioApplication.get().close();
+	}
+
+	/**
+	 * Closes the running application and starts a new TestApplication on dbFolder, so that what a
+	 * test reads next comes from disk. The service field is set to the new service, which is also
+	 * returned.
+	 */
+	private RestDBCacheService restartApplication() throws Exception {
+		PelmerioApplication.get().close();
+		new TestApplication(dbFolder).init();
+		service = RestDBCacheService.get();
+		return service;
 	}
 
 	private static HttpBinaryData binary(final byte[] data, String type) {
@@ -97,6 +111,30 @@
 	}
 
 	@Test
+	public void aDeletedDatabaseIsDeployedAgainByTheNextStart() throws Exception {
+		service.createCache("users",true).getCachedDocument("cn=Ann",true).save();
+		final LocalJsonDBServer server = PelmerioApplication.get().getLocalJsonDBServer();
+		new LocalRestDBCacheService() {
+			{
+				deleteSocialDb(server);
+			}
+		};
+		assertFalse(server.databaseExists("dwosvccache"));
+		// The next start deploys the database again, empty.
+		RestDBCacheService restarted = restartApplication();
+		assertTrue(restarted.isInitialized());
+		assertTrue(PelmerioApplication.get().getLocalJsonDBServer().databaseExists("dwosvccache"));
+		assertNull(restarted.createCache("users",true).getCachedDocument("cn=Ann",false));
+	}
+
+	@Test
+	public void aClearedDatabaseStaysEmptyAfterRestart() throws Exception {
+		service.createCache("profiles",true).getCachedDocument("cn=Ann",true).save();
+		assertTrue(service.clearDBCache());
+		assertNull(restartApplication().createCache("profiles",true).getCachedDocument("cn=Ann",false));
+	}
+
+	@Test
 	public void failedOpenLeavesTheServiceUninitialized() throws Exception {
 		final File empty = folder.newFolder("empty");
 		// The session comes from a server on an empty folder where the cache database was never
@@ -134,6 +172,15 @@
 	}
 
 	@Test
+	public void caseInsensitiveIdsHoldAfterRestart() throws Exception {
+		assertTrue(service.createCache("users",true).getCachedDocument("CN=Ann",true).updateContent("kept",true));
+		// The id is matched ignoring case on disk too, not only among documents still in memory.
+		RestDBCache cache = restartApplication().createCache("users",true);
+		assertEquals("kept",cache.getCachedDocument("cn=ann",false).getContent());
+		assertEquals("kept",cache.getCachedDocument("CN=ANN",false).getContent());
+	}
+
+	@Test
 	public void contentAndAttachmentsAreReadBackByANewServer() throws Exception {
 		String dn = "cn=Ann Lee,o=Acme";
 		JsonObject json = new JsonObject();
@@ -151,16 +198,40 @@
 		doc.save();
 		assertNotNull(doc.readAttachment("thumb"));
 
-		// A new TestApplication on dbFolder makes the data come back from disk, not from objects
-		// in memory; the nested "address" must return as a JsonObject.
-		PelmerioApplication.get().close();
-		new TestApplication(dbFolder).init();
-		RestDBDocument read = RestDBCacheService.get().createCache("users",false).getCachedDocument(dn,false);
+		// Restarting on dbFolder makes the data come back from disk, not from objects in memory;
+		// the nested "address" must return as a JsonObject.
+		RestDBDocument read = restartApplication().createCache("users",false).getCachedDocument(dn,false);
 		assertEquals(json,read.getContent());
 		assertTrue(((JsonObject)read.getContent()).get("address") instanceof JsonObject);
 		HttpBinaryData bd = read.readAttachment("photo");
 		assertArrayEquals(photo,TestApplication.read(bd));
 		assertEquals("image/png",bd.getHeaders().get("Content-Type"));
+	}
+
+	@Test
+	public void changesThatWereNeverSavedAreGoneAfterRestart() throws Exception {
+		// Both updates pass false and save() is never called, so nothing of the document reaches
+		// the disk and a restarted server does not find it.
+		RestDBDocument doc = service.createCache("users",false).getCachedDocument("cn=Bob",true);
+		doc.updateContent("draft",false);
+		doc.updateAttachment("photo",binary(new byte[]{4,5},"image/png"),false);
+		assertNull(restartApplication().createCache("users",false).getCachedDocument("cn=Bob",false));
+	}
+
+	@Test
+	public void aReplacedAttachmentIsReadBackWithItsNewTypeAfterRestart() throws Exception {
+		String dn = "cn=Ann Lee,o=Acme";
+		byte[] before = {1,2,3};
+		byte[] after = {9,8};
+		RestDBDocument doc = service.createCache("users",false).getCachedDocument(dn,true);
+		doc.updateContent("v",true);
+		doc.updateAttachment("photo",binary(before,"image/png"),true);
+		doc.updateAttachment("photo",binary(after,"image/gif"),true);
+
+		// Only the second write may come back, bytes and Content-Type alike.
+		HttpBinaryData bd = restartApplication().createCache("users",false).getCachedDocument(dn,false).readAttachment("photo");
+		assertArrayEquals(after,TestApplication.read(bd));
+		assertEquals("image/gif",bd.getHeaders().get("Content-Type"));
 	}
 
 	@Test
@@ -184,4 +255,18 @@
 		assertTrue(doc.isContentExpired());
 		assertTrue(doc.isAttachmentExpired("a"));
 	}
+
+	@Test
+	public void cachesOfDifferentStoresKeepTheirDocumentsApart() throws Exception {
+		RestDBCache users = service.createCache("users",true);
+		RestDBCache profiles = service.createCache("profiles",true);
+		// The same id in two stores names two documents, and clearing one cache leaves the other.
+		assertTrue(users.getCachedDocument("cn=Ann",true).updateContent("user",true));
+		assertTrue(profiles.getCachedDocument("cn=Ann",true).updateContent("profile",true));
+		assertEquals("user",users.getCachedDocument("cn=Ann",false).getContent());
+		assertEquals("profile",profiles.getCachedDocument("cn=Ann",false).getContent());
+		users.clearCache();
+		assertNull(users.getCachedDocument("cn=Ann",false));
+		assertEquals("profile",profiles.getCachedDocument("cn=Ann",false).getContent());
+	}
 }
